Closing, minimising or rotating the floating teleprompter while it is counting down or scrolling leaves that playback running. The countdown still fires a second or so later and starts a scroll. The scroll loop keeps posting itself after the panel is gone, and it carries on into the panel that replaces it. That panel then shows its controls while the text moves, and its play button does nothing. A tap on the text during the countdown is also ignored.

Any of these actions should end a pending countdown and a running scroll, and each rebuilt panel should start out idle.

Playback happens in two stages. Pressing play with a non-zero countdown calls startCountdown. That method hides the play button and both control bars, shows the countdown number, and starts an anonymous CountDownTimer with `new CountDownTimer(totalTime, 1000) { ... }.start()`. No reference to the timer is kept anywhere. When the tick finds `time` at zero, it hides the number, cancels itself and calls startOrStopScroll. That in turn calls startScroll, which posts a Runnable on scrollHandler. The Runnable re-posts itself every scrollIntervalMillis until the scroll view reaches the bottom. scrollRunnable is remembered, so stopScroll can remove that callback. The countdown has no equivalent handle.

Three actions take the panel away. The close button removes the panel and the icon. Minimise (inVisibleFloatView) removes the panel and shows the round icon. Rotate removes the panel and builds a new one through showFloatWindow. None of them stops a scroll or a countdown. Each one calls windowManager.removeView and clears floatingView. The scroll handler and the timer are independent of the window, so both keep going.

The cause is that teardown is tied only to the window and never to playback. The timer also cannot be stopped from outside, because it exists only as an anonymous object. Stopping the Runnable from outside is already possible. Stopping the countdown first needs a reference to the timer.

Here is one example with the default countdown of 3 and speed level 10. calculateSpeed maps level 10 to 1 px every 35 ms. The user presses play, and about 1.5 s later taps minimise. Today the panel disappears, but the timer carries on. It shows its next digit on a view that is no longer attached. At the zero tick it calls startOrStopScroll, which reads the view fields that still point at the removed panel. The Runnable then starts scrolling a detached NestedScrollView 1 px every 35 ms, probably until it computes that the bottom has been reached.

If the user taps the icon before that, showFloatWindow builds a new panel. The view fields then probably point at the new panel. The loop keeps running on the new scroll view, while the new controls are fully visible. The play click returns immediately because isScrolling is true, so the button looks live but is inert. With the fix, the same minimise cancels the timer and stops the loop before the window is removed. The rebuilt panel comes up idle at whatever position its scroll view starts, and play works.

Rotate shows the same problem even without a countdown. If the user rotates during a level-10 scroll, the Runnable keeps running at 1 px per 35 ms on the rebuilt panel. Its controls are visible, and pressing play does nothing. A countdown running at that moment is worse. When it reaches zero it calls startOrStopScroll against the new panel and starts a scroll the user never asked for on that panel.

My approach is to keep the timer in a field, countDownTimer. It is null when no countdown is pending. I add two small helpers. cancelCountdown only cancels and clears the timer, without touching views. cancelPlayback runs cancelCountdown, hides the countdown number, and calls stopScroll. stopScroll already removes the callback, clears isScrolling and makes the controls visible again. Rotate, close and minimise each call cancelPlayback before removing the panel. In close and minimise the call sits where the panel is known to exist. release now calls cancelPlayback instead of only stopScroll, because an owner tearing the teleprompter down should not leave a timer behind that later touches views.

I considered putting the timer cancel inside stopScroll, since every other stop path already runs through it. That does not work. startScroll calls stopScroll as its first step, and the zero tick calls startOrStopScroll from inside the timer's own onTick. Routing the cancel through stopScroll would make starting a scroll cancel the countdown that is starting it. It would also mix two different questions: whether a scroll is running, and whether one is about to start. A separate helper keeps stopScroll exactly as it is for its existing callers.

I also considered checking `floatingView == null` inside the timer callbacks and the Runnable and doing nothing there. That would stop the crash-prone work, but the timer and the loop would still be alive. A later rebuilt panel would re-attach the fields, and the check would pass again. Cancelling at the moment of teardown is the only point where the owner knows the panel is going away.

startCountdown itself also changes. It calls cancelCountdown first, so a leftover timer can never survive next to a new one and start a second scroll. It assigns the new timer to the field before starting it. Both the zero tick and onFinish clear the field, but only when it still holds that same timer (`countDownTimer == this`). An old timer that reaches its callbacks late then cannot wipe the reference to a newer one. I keep the existing `cancel()` in the zero tick, so onFinish is still skipped on the normal path. The fallback in onFinish still checks the countdown view's visibility exactly as before.

The same handle makes it easy to close a related gap in myLinesClick. Today a tap on the text or the empty strips during the countdown does nothing. isScrolling is still false, and the method only reacts to a running scroll. The controls are hidden at that point, so the user has no way to call off a countdown they started by mistake. With the fix, a pending countdown is cancelled through cancelPlayback and the controls come back, the same result a tap gives during a scroll. The early return for a null bean stays first, and a tap while fully idle is still ignored.

There are a few edge cases. cancelPlayback touches mCountdown and the control views. On the rotate, close and minimise paths the panel is present, because those actions start from its buttons or from inside the `floatingView != null` check in inVisibleFloatView. release already assumed the panel had been shown once, because its old stopScroll call touched the same control views. I keep that assumption and only widen the comment to cover the new helper. A countdown number animation that is still running on a removed view is harmless once the view is hidden. Changing the countdown to 0 in settings still skips the timer entirely, because that branch lives in the play click and is not touched.

A test should check four things. Pressing play with countdown 3 and then minimising or rotating within the first seconds must never start a scroll, either on the old panel or on the rebuilt one. After rotating mid-scroll, the new panel must show its controls with isScrolling false, and play must start a fresh countdown. A tap on the text during the countdown must bring the play button and both control bars back and leave no later tick that starts a scroll. The ordinary flow must still show 3, 2, 1 and then start scrolling exactly once.

@@ -89,6 +89,11 @@
      * remove exactly that callback.
      */
     private Runnable scrollRunnable;
+    /**
+     * The countdown that runs before a scroll starts, or null when none is pending; kept so that
+     * closing, minimising or rotating the panel can cancel it before it starts a scroll.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Becomes true only inside the Runnable's first run, not when the loop is posted, and
      * stopScroll clears it.
@@ -194,6 +199,9 @@
         // Rebuilds the panel from scratch with the limits swapped. Its position and size reset to
         // the defaults in showFloatWindow because fresh LayoutParams are built there.
         isLandscape = !isLandscape;
+        // The rebuilt panel gets fresh views, so a countdown or scroll tied to this one is ended
+        // first instead of carrying on into the new panel while its controls are shown.
+        cancelPlayback();
         windowManager.removeView(floatingView);
         // Must be cleared before showFloatWindow, whose null check would otherwise return without
         // building anything.
@@ -276,8 +284,10 @@
 
         floatingView.findViewById(R.id.rotate).setOnClickListener(v -> rotate(params));
 
-        // Removes whichever of the panel and icon is present, so close works from either state.
+        // Ends any countdown or scroll, then removes whichever of the panel and icon is present,
+        // so close works from either state and leaves nothing running.
         floatingView.findViewById(R.id.close).setOnClickListener(v -> {
+            cancelPlayback();
             if (this.floatingView != null) {
                 windowManager.removeView(this.floatingView);
                 this.floatingView = null;
@@ -361,6 +371,12 @@
         if (myLinesBean == null) {
             return;
         }
+        // A tap during the countdown calls it off and brings the controls back, as a tap during
+        // the scroll does.
+        if (countDownTimer != null) {
+            cancelPlayback();
+            return;
+        }
         // A tap while idle is ignored, so the text can be tapped freely when no scroll is running.
         if (isScrolling) {
             stopScroll();
@@ -384,6 +400,8 @@
     }
 
     private void startCountdown() {
+        // Only one countdown may be pending; a leftover one would start a second scroll.
+        cancelCountdown();
         mPlay.setVisibility(View.GONE);
         mTopControlLayout.setVisibility(View.GONE);
         mBottomControlLayout.setVisibility(View.GONE);
@@ -396,7 +414,7 @@
         // and then starting the scroll; that last tick cancels the timer, and onFinish starts the
         // scroll if that tick never arrived.
         long totalTime = (time + 1) * 1000L;
-        new CountDownTimer(totalTime, 1000) {
+        countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick shows the current number and then decrements it, so the display reads
@@ -409,12 +427,19 @@
                     // Cancelling here keeps onFinish from firing, so the scroll is not started
                     // twice.
                     cancel();
+                    // Only clears the field if no newer countdown has replaced this one.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     startOrStopScroll();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // The view is still visible only if the zero tick never ran, which makes this the
                 // fallback start.
                 if (mCountdown.getVisibility() == View.VISIBLE) {
@@ -422,7 +447,8 @@
                     startOrStopScroll();
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -603,7 +629,10 @@
     private void inVisibleFloatView() {
         // Removes the panel but keeps its state in fields such as myLinesBean and isLandscape, so
         // reopening from the icon rebuilds it with them.
+        // A pending countdown or running scroll is ended first, so nothing keeps driving the
+        // removed views or carries on into the panel rebuilt from the icon.
         if (floatingView != null) {
+            cancelPlayback();
             windowManager.removeView(floatingView);
             floatingView = null;
         }
@@ -788,12 +817,34 @@
     }
 
     /**
-     * Stops the scroll loop and ends the RxBus registration; the windows are left as they are.
+     * Cancels a pending countdown without touching any view.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pending countdown and a running scroll and hides the countdown number, so nothing
+     * keeps driving a panel that is about to be removed or replaced. The controls are shown again
+     * through stopScroll.
+     */
+    private void cancelPlayback() {
+        cancelCountdown();
+        mCountdown.setVisibility(View.GONE);
+        stopScroll();
+    }
+
+    /**
+     * Stops the countdown and the scroll loop and ends the RxBus registration; the windows are left
+     * as they are.
      */
     public void release() {
-        // stopScroll sets visibility on the control views, so this expects the panel to have been
-        // shown at least once.
-        stopScroll();
+        // cancelPlayback sets visibility on the countdown and control views, so this expects the
+        // panel to have been shown at least once.
+        cancelPlayback();
         RxBus.getDefault().unregister(this);
     }
 }
